Several of the EMV wrapper methods create a local variable with a placeholder value only to overwrite it later. deleteAIDs, deleteCAPKs, setTLV and getOutcome set a result to -1 or GeneralError, reassign it inside the try block and return it at the end. getOutcome also builds a 22-byte default buffer that it immediately replaces. This makes the reader trace a variable to see which value is returned on success and which on failure. addAID already states both outcomes directly. Bring these methods in line with it. Every return value must stay exactly as it is today.

In deleteAIDs, deleteCAPKs and setTLV the body follows one pattern. It declares `int ret = -1`, assigns the kernel's result to `ret` inside the try block, logs any exception in the catch and returns `ret` after the block. getOutcome follows the same pattern with `EMV_Result.GeneralError` as the placeholder and `ret = outcome` as the last statement of the try. The value of `ret` at the end depends on whether the assignment in the try ran. To know what a failure returns, you have to find the declaration at the top of the method and reason about the control flow. addAID, earlier in the same class, avoids this: it returns `EMV_Result.OK` from inside the try and `-1` after the catch, so both outcomes are visible where they happen.

getOutcome has a second case of the same habit. It declares `byte[] userDatap = new byte[22]`, immediately reassigns it from `tlv_map.getValue("DF8116", userDatap)`, and then copies 22 bytes from it. The two lines just above handle DF8129 and DF8115 in one expression each, passing a fresh default array straight into `getValue` inside `System.arraycopy`. Using that form for DF8116 removes a local that is only a placeholder. It also makes the three tag copies read alike.

I will return the kernel's result directly from the try in all four methods and put the literal failure value after the catch. That is -1 for deleteAIDs, deleteCAPKs and setTLV, and `EMV_Result.GeneralError` for getOutcome. Each catch already only logs and falls through, so the fall-through now reaches a return that names the failure value. Nothing else about the methods changes.

I am leaving combinationSelection, getTLV and kernelActivation alone, even though they also start with a result variable. combinationSelection logs `ret` after the try and catch and sets it from a switch. getTLV reads `ret` after the catch to decide whether to reset `dataLength[0]`. kernelActivation uses `ret` as scratch for each kernel step. In the first two the variable does real work after the try, and in kernelActivation it carries each step's result inside the try, so removing it would change the shape of those methods, not just their idiom.

Behaviour must stay identical, so I checked each path. If `emv.delAllAID()` returns 0, the old code returns 0 through `ret` and the new code returns 0 directly. If it throws, the old code returns the untouched -1 and the new code reaches `return -1`. deleteCAPKs and setTLV behave the same way; setTLV still catches only `RemoteException`. In getOutcome, suppose `getOutCome` returns 3 with `rawdataLen[0]` equal to 0. The old code skips the TLV block, sets `ret = 3` and returns 3; the new code skips the block and returns 3. If any step in the TLV block throws, the old code never reached `ret = outcome` and returned GeneralError; the new code falls through to `return EMV_Result.GeneralError`.

For the DF8116 copy, the old code passed a freshly allocated 22-byte array as the default and used whatever `getValue` returned. The new expression also passes a fresh 22-byte array and feeds the result straight into the copy. If `getValue` returned null, the old `System.arraycopy` threw a NullPointerException and getOutcome returned GeneralError. The new one does the same. The 22-byte copy length and the requirement that `userData` be at least that long stay as they are, so the method's doc comment remains accurate.

Nothing outside these methods needs to change. Their signatures are untouched. The Javadoc on setTLV, "Returns the kernel's result, or -1 if the call throws RemoteException", still describes the code exactly. No import becomes unused: `Arrays` is still needed for `outcomedata` in getOutcome, which I keep because its length check sits inside the try. Callers such as the existing tests, which swap `Main.emv` for a stub `EmvCore`, see the same return values.

The tests should pin the failure values, since those are what the new returns spell out. Using the existing trick of an anonymous `EmvCore` subclass, a stub whose `delAllAID`, `delAllCAPK` and `setTLV` throw should make deleteAIDs, deleteCAPKs and setTLV return -1. A stub whose `getOutCome` throws should make getOutcome return GeneralError. A stub that returns a plain code, for example 5 from `delAllAID` or 3 from `getOutCome` with zero length, should see that same code come back unchanged.

@@ -138,29 +138,25 @@
 	}
 	
 	public static int deleteAIDs() {
-		int ret = -1;
-		
-		try {
-			ret = emv.delAllAID();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return ret;
+		try {
+			return emv.delAllAID();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
 	}
 	
 	public static int deleteCAPKs() {
-		int ret = -1;
-		
-		try {
-			ret = emv.delAllCAPK();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return ret;
+		try {
+			return emv.delAllCAPK();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
 	}
 	
 	public static int deleteConfs(byte cfgMask) {
@@ -199,8 +195,6 @@
 	 * a step throws.
 	 */
 	public static int getOutcome(byte[] balance, byte[] extraBalance, byte[] userData) {
-		int ret = EMV_Result.GeneralError;
-		
 		try {
 			byte[] rawdata = new byte[128];
 			int[] rawdataLen = new int[1];
@@ -218,19 +212,16 @@
 				System.arraycopy(tlv_map.getValue("DF8129", new byte[8]), 0, balance, 0, 8);
 				System.arraycopy(tlv_map.getValue("DF8115", new byte[6]), 0, extraBalance, 0, 6);
 				
-				byte[] userDatap = new byte[22];
-				userDatap = tlv_map.getValue("DF8116", userDatap);
-				
-				System.arraycopy(userDatap, 0, userData, 0, 22);
-			}
-			
-			ret = outcome;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return ret;
+				System.arraycopy(tlv_map.getValue("DF8116", new byte[22]), 0, userData, 0, 22);
+			}
+			
+			return outcome;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return EMV_Result.GeneralError;
 	}
 	
 	/**
@@ -448,16 +439,14 @@
 	 * Returns the kernel's result, or -1 if the call throws RemoteException.
 	 */
 	public static int setTLV(int tag, byte[] value) {
-		int ret = -1;
-		
-		try {
-			ret = emv.setTLV(tag, value);
+		try {
+			return emv.setTLV(tag, value);
 		}
 		catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		
-		return ret;
+		return -1;
 	}
 	
 	public static int setTermConfig(byte[] inBuf) {
